The Parcel code in Verticals spells out the rule for nullable values by hand every time it is needed. nameLocalized and assortments each have their own presence check on the writing side and another on the reading side, and the two reads even test the flag in opposite ways. If one copy drifts, every value after it in the parcel is read from the wrong place. State the rule once for writing and once for reading, and have both fields follow it. The parcel layout and the values that come back must stay exactly as they are.

Verticals writes two nullable values that are not strings: nameLocalized, a single nested object, and assortments, a list. Both use the same convention, an int that is 0 for null and 1 for present, followed by the content only when it is present. The convention is sound, but nothing in the code names it. It exists as two if/else blocks in writeToParcel and two conditional expressions in the Parcel constructor, held together by comments.

The reading side shows how easily such copies diverge. The nameLocalized argument tests `parcel.readInt() == 0` and puts null first, while the assortments argument tests `parcel.readInt() != 0` and puts null last, after a block that also reads a count and fills a list. Both are correct today, yet I have to read each one to the end to confirm that they follow the same rule. The cost of a slip is high, because a Parcel has no field names. A flag that is missing or read twice does not fail at that point; it shifts every later read by one value.

I want one function that writes the rule and one that reads it, placed next to each other so that they can be compared at a glance. `writeNullable` takes the value and a lambda for the content: it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. `readNullable` reads the flag, returns null for 0, and otherwise returns what its lambda reads. They are private extensions on Parcel at the top of the file, so they add nothing to the public surface of Verticals. They are also inline, so the lambdas cost no extra objects.

The platform has ready-made calls for this, and I considered them. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, so assortments would take a different shape in the parcel. `writeTypedObject` uses a flag much like this one, but it needs API level 23, and the minimum level of the app would have to be checked first. Since the point is to tidy the code without touching the layout, two small local functions fit better. Lambdas also let me keep the existing `CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` calls exactly as they are, without assuming anything more about the nested types.

The list needs one more step, because its content is a count followed by the records. Only assortments has that shape, so I keep the count inside its lambdas instead of adding a second pair of functions for a single user. On the reading side, `List(parcel.readInt()) { ... }` replaces the presized ArrayList with its repeat loop. The size argument is evaluated before the first element is created, and the elements are created in index order, so the count is still consumed first and the records keep the order in which they were written.

The program already builds a placeholder with id -1, an empty name, channel -1 and null for everything else, which makes a good first example. The present lines write -1, the empty string, 0, -1, four null strings and 0. With the new lines, `writeNullable(nameLocalized)` writes the first 0 and `writeNullable(assortments)` writes the last one, so the sequence is identical. On reading, both `readNullable` calls see 0, return null and never run their lambdas.

For the second example, take assortments with two elements. The present code writes 1, then 2, then the two records, and the constructor reads the flag, the count and two Assortment objects into a list. The new code writes 1 from `writeNullable`, then 2 and the two records from the lambda. `readNullable` consumes the 1, the lambda reads 2, and two Assortment objects come back in the same order.

An empty list has to stay distinct from a null one. It is not null, so it is written as flag 1 and count 0. The reader then runs its lambda, reads 0 and returns an empty list, and the comment above that write still holds. Any flag other than 0 also keeps its meaning: both present conditions treat it as present, and so does `readNullable`.

The plain fields do not move. The int and string calls around the two nullable values stay in their order, and name is still read with `!!`, so a null string in that slot still throws NullPointerException. The constructor comment still says that it must mirror writeToParcel, and I extend it to say that each writeNullable has a matching readNullable. That is the rule the next person who adds a nullable field needs. A Verticals object is also fetched from a Bundle elsewhere in the program, and that caller sees no difference.

A test should write an instance to a Parcel, reset the data position and read it back through the constructor. It should cover nameLocalized both null and present, and assortments null, empty and with two distinguishable elements. The four image URLs deserve different values, because a misread flag for nameLocalized would show up there as well as in channel. It is also worth checking that `dataAvail()` is 0 after reading, which proves that the reader consumes exactly what the writer produced.

@@ -13,6 +13,26 @@
 import com.cymevo.retail.utils.LocalizedField
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and after flag 1 lets writeValue write the
+ * content. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null for flag 0, otherwise the content as read by readValue.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class Verticals(
         @SerializedName("_id") val id: Int,
         @SerializedName("name") @field:LocalizedField(name = "name") val name: String,
@@ -25,57 +45,38 @@
         @SerializedName("assortments") val assortments: List<Assortment>?
 ) : Localizable, Parcelable {
     /**
-     * Must mirror writeToParcel field by field; name is read with !!, so a parcel holding a null
-     * string in that slot throws NullPointerException.
+     * Must mirror writeToParcel field by field, with a readNullable here for each writeNullable
+     * there; name is read with !!, so a parcel holding a null string in that slot throws
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
-            // nullable values are preceded by a presence flag
-            if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The count follows the flag: for example flag 1, count 2, then two Assortment
-                // records yields a two-element list.
-                val size = parcel.readInt()
-                // The list is presized to the count and filled in reading order, so assortments
+            parcel.readNullable {
+                // The count comes before the records, which are read in order, so assortments
                 // keep the order in which they were written.
-                ArrayList<Assortment>(size).apply {
-                    repeat(size) {
-                        add(Assortment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null) {
-    }
+                List(parcel.readInt()) { Assortment.CREATOR.createFromParcel(parcel) }
+            })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Same flag-then-object layout the constructor expects for nameLocalized.
-        if (nameLocalized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nameLocalized.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(nameLocalized) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(channel)
         parcel.writeString(evenImageUrl)
         parcel.writeString(oddImageUrl)
         parcel.writeString(imageUrlBlue)
         parcel.writeString(imageUrlWhite)
         // An empty list is written as flag 1 and count 0, so it comes back empty rather than null.
-        if (assortments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assortments.size)
-            for (assortment in assortments) {
-                assortment.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(assortments) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
